The call selection sheet always shows all three action buttons, even when the caller offered only some of them. A button whose action was never supplied does nothing but close the sheet. The sheet should show only the actions the caller actually provides.

Today the three action fields, `callLordedex`, `lordedexOut` and `callBack`, start out as `DissmissableListener` instances that wrap empty lambdas. `onCreateView` then attaches whatever each field holds to its button. As a result every button in the layout is visible and clickable. If a caller chains only `setCallBackListener`, the sheet still offers the other two actions. Tapping one of them runs the empty lambda and dismisses the sheet, so to the user it looks like a broken or ignored action. The doc comment on the defaults even describes this as intended, which is the awkwardness I want to remove.

I could keep the no-op defaults and compare each field against the default instance, but that means holding three sentinel objects only to detect them again later. It is simpler to leave the fields null until a setter runs. A null field then means the caller offered no such action. A small helper in `onCreateView` either attaches the listener or sets the button to `View.GONE`. The setters still wrap the listener in `DissmissableListener`, so a supplied action still runs and then dismisses the sheet exactly as before.

Take a caller that sets only the call-back listener. Today the sheet shows three buttons, and tapping `callLordedex` simply closes it. After the change only the `callBack` button is visible, and tapping it runs the caller's listener and then dismisses the sheet. A caller that sets all three, as the chained use in `BaseScreen` probably does, sees no difference. The comment saying that setters called after the view exists do not change the shown buttons stays true. Visibility is also decided once, when the view is created.

Two things still need checking. The layout may pair each button with a separate label, which would then remain on screen. Gaps from hidden buttons should collapse cleanly, which `GONE` rather than `INVISIBLE` is meant to ensure. A test should create the sheet with one setter and assert that the other two button views are `GONE` while the set one is `VISIBLE` and dismisses on click.

@@ -28,18 +28,12 @@
     public static final String TAG = CallSelectionDialog.class.getCanonicalName();
 
     /**
-     * Defaults do nothing, so a button whose setter was never called still closes the sheet on
-     * click.
+     * Left unset until a caller supplies the action, so onCreateView hides the button of an
+     * action that was never offered instead of showing one that only closes the sheet.
      */
-    private DissmissableListener callLordedex = new DissmissableListener(view -> {
-
-    });
-    private DissmissableListener lordedexOut = new DissmissableListener(view -> {
-
-    });
-    private DissmissableListener callBack = new DissmissableListener(view -> {
-
-    });
+    private DissmissableListener callLordedex;
+    private DissmissableListener lordedexOut;
+    private DissmissableListener callBack;
 
     private String number;
 
@@ -80,12 +74,21 @@
         ((TextView)root.findViewById(R.id.number)).setText(String.format("%s", number));
 
         // Attaches the listener objects held at this moment, so setters called after the view
-        // exists do not change the shown buttons.
-        root.findViewById(R.id.callLordedex).setOnClickListener(callLordedex);
-        root.findViewById(R.id.lordedexOut).setOnClickListener(lordedexOut);
-        root.findViewById(R.id.callBack).setOnClickListener(callBack);
+        // exists do not change the shown buttons. A button without a listener is hidden.
+        bindAction(root, R.id.callLordedex, callLordedex);
+        bindAction(root, R.id.lordedexOut, lordedexOut);
+        bindAction(root, R.id.callBack, callBack);
 
         return root;
+    }
+
+    private void bindAction(View root, int id, @Nullable View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(listener);
+        }
     }
 
     public CallSelectionDialog setCallLordedexListener(View.OnClickListener listener) {
